The pending-approvals list is fetched only once, when the screen is first built. An approver who opens a request, acts on it and comes back still sees that request, and can tap it again. A failed fetch says "try again", but nothing on the screen lets them retry. A successful fetch with nothing pending shows a blank list with no explanation. The list should be fetched again when the approver returns from a request, and on demand from the options menu. An empty result should say that nothing is waiting.

Today the fragment builds its view in onCreateView, reads the credentials from the "ichr" preferences and starts exactly one AsyncWSGetLeaveRequestByApprover. Nothing else in the fragment ever starts another one. So the list is a snapshot taken when the view was created. Tapping a row starts DetailActivity with the request's fields as extras. When the approver comes back, the fragment resumes over the same arrLeaveDetail, and the request they just handled is still listed.

The failure path has the same gap. When the reply is "N", onPostExecute shows "Get Data Failed, try again." and does nothing else. The adapter is only attached on success, so the list has no adapter at all. There is no way to try again short of leaving the screen. onCreateOptionsMenu is overridden and setHasOptionsMenu(true) is called, yet no menu item is added. That is the obvious place for a retry.

The third gap is the empty case. If the service answers with an empty JSON array, Gson gives an empty list. A new adapter is attached with zero rows and tvMessage is left untouched, so the approver sees a blank area. That looks the same as a screen that has not loaded. If the reply were the JSON literal null, Gson would give null and getCount would return 0, which is the same blank screen.

Here are two concrete cases under the present lines. First, three requests are pending, the approver opens the first, approves it and presses back: three rows remain, and the first can be opened again. Second, the reply is "[]": zero rows and an empty tvMessage. Under the new lines, the first case fetches again on resume and shows the two rows the service now returns. The second case shows "No leave requests waiting for approval." in tvMessage.

The fragment needs a single way to start a fetch, and three callers for it. The callers are onCreateView for the first load, the Refresh menu item, and onResume after a request was opened. I will add a private loadLeaveRequests that creates and executes the task and keeps a reference to it in a field. If the previous task has not reached AsyncTask.Status.FINISHED, it returns without starting another. A running fetch already brings a fresh list, and two overlapping fetches could finish in either order. The older list might then overwrite the newer one.

For onResume I do not want to fetch every time. onResume also runs right after the first onCreateView, which would cause a duplicate request on every launch. Instead, a boolean is set just before startActivity in the click handler. onResume checks it, clears it and reloads. Returning from anything other than a request does not cost a network call. The menu item covers every other case, including the failure message, whose wording "try again" now has something behind it. I keep that text as it is.

The menu item has no menu resource, so it is added in code with menu.add and an id constant based on Menu.FIRST. It is handled in onOptionsItemSelected, which needs an import of android.view.MenuItem. Anything else falls through to the superclass, so the host activity's own items behave as before. The comment on onCreateOptionsMenu says the fragment adds no items of its own. That becomes false and has to be rewritten.

With several fetches over the fragment's life, creating a new adapter and a new click listener inside every onPostExecute is wasteful. The ldAdapter field exists but is never assigned. I will create the adapter once in onCreateView, store it in ldAdapter, and attach it and the click listener there. onPostExecute then only replaces arrLeaveDetail and calls notifyDataSetChanged. The adapter already tolerates a null arrLeaveDetail: getCount returns 0 and getItem returns null. A list attached before the first reply simply shows no rows. The click handler still indexes arrLeaveDetail by position, and that list is always the one the adapter is drawing. The comment saying the adapter is attached only after success, so a failed list has no adapter, goes away. On failure the list now keeps the rows of the last successful fetch, which is what the class comment already promises.

The result handoff also changes. doInBackground currently writes the public field sWSStatus from the worker thread, and onPostExecute reads it. With refreshes and cancellation that is fragile. A cancelled task whose network call still completes would write the field while a newer task is also using it. I will make the task's result type String, return the reply from doInBackground, and assign sWSStatus only in onPostExecute on the main thread. Because the field is public, I keep it and keep assigning it, so anything that reads it still sees the last reply.

Cancellation matters now because fetches can start late in the fragment's life. If the view is torn down while a task runs, onPostExecute would touch pg, tvMessage and ldAdapter for a dead view. I will override onDestroyView to cancel the running task and drop the reference. A cancelled AsyncTask does not call onPostExecute. When the view is created again, onCreateView starts a fresh load anyway.

For the message area, onPostExecute sets tvMessage to the empty-state text when arrLeaveDetail is null or empty. Otherwise it clears tvMessage. Clearing matters for retries. After a failure shows "Get Data Failed, try again.", a successful refresh should not leave that text above a full list. Leaving it would be the visible leftover of the old one-shot flow. onPreExecute still only shows the progress bar, so the previous message stays until the new answer arrives.

Some edge cases need attention. Pressing Refresh while a fetch is running does nothing beyond the fetch already under way. The reload flag is set only when a row is actually opened, inside the existing position>=0 check. A failure after an earlier success keeps the earlier rows and shows the failure text. The credentials are still read once in onCreateView, as before, and every fetch reuses them. The Home screen constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down a few things. The first load issues one request, not two, even though onResume follows onCreateView. Returning from DetailActivity after tapping a row issues exactly one more request and shows the new rows. An "[]" reply shows the empty-state text, and a later non-empty reply clears it. An "N" reply followed by Refresh and a good reply shows the rows and an empty message. A Refresh while a request is still pending does not start a second one.

I also update the class comment so it states when the list is fetched again.

@@ -2,8 +2,10 @@
  * Lists the leave requests waiting for the signed-in approver. A background call fetches them as
  * JSON, Gson turns them into LeaveDetail objects held in arrLeaveDetail, and LeaveDetailAdapter
  * draws each one as a row with name, date, leave type and a portrait loaded by DownloadImage.
- * Tapping a row opens DetailActivity with that request's fields as intent extras. The adapter
- * reads arrLeaveDetail directly, so the list shows what the last successful fetch stored.
+ * Tapping a row opens DetailActivity with that request's fields as intent extras. The list is
+ * fetched again when the approver comes back from such a request and when Refresh is picked from
+ * the options menu. The adapter reads arrLeaveDetail directly, so the list shows what the last
+ * successful fetch stored.
  */
 package com.elnoria.leave;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,14 +54,30 @@
 	Gson gson = new Gson();
 	TextView tvMessage;
     private ListView list;
+    // The fetch now running, or the last one; null before the first load and after onDestroyView.
+    private AsyncWSGetLeaveRequestByApprover task;
+    // Set when a request is opened, so the list is fetched again once the approver returns.
+    private boolean reloadOnResume = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
-	 * The options menu is enabled in onCreateView, but this fragment adds no items of its own.
+	 * The options menu is enabled in onCreateView; this fragment adds a Refresh item that fetches
+	 * the list again.
 	 */
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadLeaveRequests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	
 
@@ -75,59 +94,102 @@
         pg = (ProgressBar) v.findViewById(R.id.progressBar1 );
         list = (ListView) v.findViewById(R.id.lvLeave);
         
-        AsyncWSGetLeaveRequestByApprover task = new AsyncWSGetLeaveRequestByApprover();
-        task.execute();
+        // The adapter and click listener are attached once; each fetch only replaces
+        // arrLeaveDetail and notifies the adapter. Until a fetch succeeds the list has no rows.
+        ldAdapter = new LeaveDetailAdapter(getActivity());
+        list.setAdapter(ldAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> av, View view,
+                                    int position, long id) {
+                // The position indexes arrLeaveDetail directly, as getItem does; the
+                // extras use the keys HandlerLeaveDetail reads, with first and last name
+                // joined by a space.
+                if (position>=0){
+                    Intent intent = new Intent(getActivity(),DetailActivity.class);
+                    LeaveDetail ld = arrLeaveDetail.get(position);
+                    intent.putExtra("formId", ld.getFormID());
+                    intent.putExtra("leaveTypeName", ld.getLeaveTypeName());
+                    intent.putExtra("empName", ld.getFirstName() + " " + ld.getLastName());
+                    intent.putExtra("date", ld.getFromDate());
+                    intent.putExtra("levelCode", ld.getLevelCode());
+                    intent.putExtra("leaveTypeCode", ld.getLeaveTypeCode());
+
+                    // The request may be approved or rejected there, so the list is fetched
+                    // again when this fragment resumes.
+                    reloadOnResume = true;
+                    startActivity(intent);
+                }
+            };
+        });
+
+        loadLeaveRequests();
         setHasOptionsMenu(true);
 
         return v;
 
     }
 
-	private class AsyncWSGetLeaveRequestByApprover extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected Void doInBackground(String... params) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadLeaveRequests();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so it never touches the views being destroyed.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the pending requests unless one is still running; the running one already
+	 * brings a fresh list, and two overlapping fetches could finish in the wrong order.
+	 */
+	private void loadLeaveRequests() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new AsyncWSGetLeaveRequestByApprover();
+		task.execute();
+	}
+
+	private class AsyncWSGetLeaveRequestByApprover extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected String doInBackground(String... params) {
 			// The reply "N" means failure; any other string is parsed as a JSON array of leave
-			// requests.
-			sWSStatus = Users.invokeGetLeaveRequestByApprover(clientId, userId, password, "GetLeaveRequestByApprover");
-			
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) {
+			// requests. It is handed to onPostExecute rather than stored here, so a cancelled
+			// task cannot overwrite sWSStatus while a newer one runs.
+			return Users.invokeGetLeaveRequestByApprover(clientId, userId, password, "GetLeaveRequestByApprover");
+		}
+		
+		@Override
+        protected void onPostExecute(String result) {
+            sWSStatus = result;
             pg.setVisibility(ProgressBar.INVISIBLE);
             if (sWSStatus.equals("N")) {
+            	// The rows of the last successful fetch stay in the list.
             	tvMessage.setText("Get Data Failed, try again.");
             } else {
             	// The TypeToken keeps the element type, which a plain ArrayList class would lose
             	// to erasure, so each entry becomes a LeaveDetail.
             	arrLeaveDetail = gson.fromJson(sWSStatus, new TypeToken<ArrayList<LeaveDetail>>() {}.getType());
-                // The adapter and click listener are attached only after a successful fetch, so on
-                // failure the list has no adapter.
-                list.setAdapter(new LeaveDetailAdapter(getActivity()));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View view,
-                                            int position, long id) {
-                        // The position indexes arrLeaveDetail directly, as getItem does; the
-                        // extras use the keys HandlerLeaveDetail reads, with first and last name
-                        // joined by a space.
-                        if (position>=0){
-                            Intent intent = new Intent(getActivity(),DetailActivity.class);
-                            LeaveDetail ld = arrLeaveDetail.get(position);
-                            intent.putExtra("formId", ld.getFormID());
-                            intent.putExtra("leaveTypeName", ld.getLeaveTypeName());
-                            intent.putExtra("empName", ld.getFirstName() + " " + ld.getLastName());
-                            intent.putExtra("date", ld.getFromDate());
-                            intent.putExtra("levelCode", ld.getLevelCode());
-                            intent.putExtra("leaveTypeCode", ld.getLeaveTypeCode());
-
-                            startActivity(intent);
-                        }
-                    };
-                });
+                ldAdapter.notifyDataSetChanged();
+                // An earlier failure message is cleared once a fetch succeeds.
+                if (arrLeaveDetail == null || arrLeaveDetail.isEmpty()) {
+                    tvMessage.setText("No leave requests waiting for approval.");
+                } else {
+                    tvMessage.setText("");
+                }
             }
         }
 
